The adapter can already draw a spinner row for a null entry, but nothing helps a screen use it for paging. Each caller has to add or remove the null itself. Worse, appending the next page while the spinner is at the end leaves the spinner stranded between the old and new videos. I want a simple way to show and hide a single loading row at the bottom of the list. Loading more videos should drop that row before appending, and callers should be able to tell how many real videos are listed without counting the spinner.

The adapter draws two kinds of rows. getItemViewType returns 1 for a null entry and 0 for anything else. onCreateViewHolder inflates the loading layout for type 1, and onBindViewHolder only switches the progress bar to indeterminate for that holder. So the null-as-spinner convention is fully wired on the drawing side. What is missing is any code that actually puts a null into the list or takes it out. Every screen that wants an infinite-scroll footer has to poke at the public videos list directly and pick the right notify call itself.

addVideos makes this worse than awkward. It does this.videos.addAll(videos_) and then notifyDataSetChanged(). If a caller has appended a null so the user sees a spinner while the next page loads, the new page lands after that null. Take a list of [A, B, null] and call addVideos with [C, D]. Today the list becomes [A, B, null, C, D] and getItemCount reports 5. The spinner sits at position 2, between B and C, and stays there until someone hunts it down and removes it. That is a real defect in the paging flow the null convention is meant to support.

I want three things. There should be a call that shows the loading row, and one that hides it. addVideos should clear a trailing loading row before appending. There should also be a way to ask how many real videos are in the list, because paging code usually needs that number to decide what to request next, and getItemCount counts the spinner too.

I am keeping the loading row as a null at the end of the same list rather than adding a separate boolean flag with an extra virtual row in getItemCount. The adapter and its callers already treat the list as the single source of truth. PlaylistVideosFragment assigns adapter.videos = videos and PlaylistVideosCallback later replaces it the same way. A flag kept beside the list would go stale whenever a caller swaps the list out, while a null inside the list simply disappears with the old list. getItemViewType and onCreateViewHolder also need no change at all this way, since they already handle the null.

The core is a small predicate, isLoading. It is true only when videos is non-null and non-empty and its last element is null. The other pieces are built on it. showLoading creates an empty list if none has been assigned yet. It then returns early if the last entry is already null, and otherwise appends a null and calls notifyItemInserted with the new last index. hideLoading returns early unless isLoading is true, then removes the last index and calls notifyItemRemoved with it. getVideoCount returns 0 for a null list and otherwise the size, minus one when the trailing loading row is present.

I use the targeted notifications for the footer instead of notifyDataSetChanged. Inserting or removing one row at the end does not move any video row, so there is no reason to rebind everything. That also lets the RecyclerView animate the spinner in and out. addVideos keeps notifyDataSetChanged, because it may now both remove the footer and insert several rows in one call. Its comment already promises a refresh of every row, and I do not want to change what that method tells the view beyond dropping the spinner.

When hideLoading removes an element, I have to make sure the index overload of remove is called. The list is an ArrayList of VideoObject, and passing an int local such as last resolves to remove(int). Passing a boxed value would try to remove by equality instead. In addVideos I likewise pass this.videos.size() - 1 directly, which is an int expression.

showLoading on a null list is worth deciding on purpose. The class comment says the list starts null and must be assigned before addVideos. For the spinner, though, the natural first use is a screen that has nothing yet and wants to show that it is fetching the first page. So showLoading creates a new ArrayList of VideoObject in that case, and the result is a list holding just the spinner. addVideos still expects an assigned list, or one created by showLoading. With a null list it fails in addAll exactly as before, because isLoading returns false for null and the guard is skipped. I update the field comment and the class header so they no longer claim the list is only ever set by assignment.

Because PlaylistVideosFragment hands its own list to the adapter, showLoading and hideLoading mutate that shared list. That is the same thing addVideos already does in place, so it is consistent. I will say it in the method comments so nobody is surprised to find a null in their own list while the spinner is visible. VideoSearchFragment does not assign the list in the lines I know of, and it probably sets it elsewhere before adding videos. Nothing it does today changes, because none of the existing entry points behave differently unless a trailing null is present.

Now the new behaviour for the example. With [A, B, null], addVideos([C, D]) first sees isLoading true and removes index 2, then appends, giving [A, B, C, D]. getItemCount is 4 and getVideoCount is 4. If the caller then calls showLoading, the list becomes [A, B, C, D, null], notifyItemInserted(4) fires, getItemCount is 5 and getVideoCount is still 4. A second showLoading is a no-op. hideLoading then removes index 4 and notifies notifyItemRemoved(4).

Edge cases follow from the predicate. An empty list is not loading, so hideLoading does nothing and getVideoCount is 0. A list that is only [null] is loading, and getVideoCount is 0. Nulls in the middle of a list are not something these helpers create. They only ever look at the last element, so they neither remove such entries nor leave them out of the count. getVideoCount treats only a trailing null specially. If addVideos is given a page that itself ends in null, that null stays as the new footer, which is what a caller who wanted the spinner kept would expect.

Row clicks are unaffected. The footer always sits after every video row, so adding or removing it never shifts a video's adapter position. The click listener keeps reading getAdapterPosition at click time as before. The loading holder has no click handler, so the listener never receives the footer's position.

A test should cover the following. showLoading on a null list yields a single null and a count of 1. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without a footer leaves it untouched. addVideos after showLoading produces the old videos followed by the new ones with no null in between. getVideoCount excludes the footer but counts everything else. It should also check that hideLoading removes by index, leaving a list of real videos unchanged in order.

@@ -4,7 +4,9 @@
  * thumbnail, a date chosen by the AppSettings date display mode, the view count, a LIVE marker or
  * the duration, and an option button that opens a popup menu. Row taps go to the optional
  * OnVideoClickListener with the adapter position. The list starts null, so it must be assigned
- * before addVideos is called.
+ * (or created by showLoading) before addVideos is called. showLoading and hideLoading keep at
+ * most one loading row at the end of the list, and addVideos drops that row before appending so
+ * the spinner never ends up between videos.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public Activity activity;
     public OnVideoClickListener listener;
     /**
-     * Null until assigned; getItemCount treats null as empty.
+     * Null until assigned or until showLoading creates it; getItemCount treats null as empty. A
+     * trailing null entry is the loading row.
      */
     public ArrayList<VideoObject> videos;
     public AppSettings preferences;
@@ -148,15 +151,67 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null entry is the loading row; showLoading only ever places one, at the end.
         return videos.get(position) == null ? 1 : 0;
     }
 
     /**
-     * Appends to the existing list in place and then refreshes every row.
+     * Appends to the existing list in place and then refreshes every row. A loading row at the
+     * end is dropped first, so the new videos follow the last video and no spinner is left in
+     * the middle of the list.
      */
     public void addVideos(ArrayList<VideoObject> videos_) {
+        if (isLoading()) {
+            this.videos.remove(this.videos.size() - 1);
+        }
         this.videos.addAll(videos_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last entry of the list is the null loading row.
+     */
+    public boolean isLoading() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there. Creates an
+     * empty list first when none has been assigned yet. The list is changed in place, so a list
+     * shared with the caller gets the null entry too.
+     */
+    public void showLoading() {
+        if (videos == null) {
+            videos = new ArrayList<VideoObject>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there. Video rows keep their
+     * positions.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Number of entries in the list, not counting the loading row at the end.
+     */
+    public int getVideoCount() {
+        if (videos == null) {
+            return 0;
+        }
+        return isLoading() ? videos.size() - 1 : videos.size();
     }
 
     public interface OnVideoClickListener {
